The list adapter only returns real items when its data is a List or a Set. Any other collection, such as a queue or the values of a map, makes every row be bound with null even though the item count is correct. Rows should show the item at their position in the collection's iteration order for any collection. An invalid position should fail clearly, as it already does for lists.

The adapter accepts any Collection<T> in its constructor, and getCount simply returns data.size(). getItem, however, only knows two shapes. A List is indexed directly. A Set is copied into a new ArrayList and indexed. Everything else falls through to return null. So an adapter built over an ArrayDeque, a LinkedList used as a Queue (that one is a List, so it is fine), or a map's values() view reports the right count, but getView hands null to bindItemAt. The default bindItemAt also ignores its argument and calls getItem(position) again, so bindItem receives null as well. A subclass that dereferences its item then crashes, or shows an empty row. The city index adapter extends this class and walks positions from 0 to getCount(), probably reading items by position, so it has the same exposure if it is ever given a non-list collection.

The fix is to give every non-List collection one meaning for position: the element reached after stepping that many times through the collection's own iterator. That is already what the Set branch means, because new ArrayList<T>(data) copies in iteration order. So the Set case and the "other" case become one path. I walk an Iterator instead of copying, which also avoids allocating a full list for every row. I keep the List branch as it is, since direct get is exact and cheap for the common case. I considered widening the copy-to-ArrayList trick to every Collection, but that allocates on each getView call for nothing. Walking the iterator needs no extra memory. It costs O(position) per call, which is no more than the copy already cost.

The main edge case is the position range. Before, a List threw from get, and a Set threw from ArrayList.get for a position outside 0..size-1. An out-of-range position on any other collection silently returned null. With iteration, an out-of-range position would otherwise surface as NoSuchElementException, or worse, be masked. So I check position < 0 || position >= data.size() up front and throw IndexOutOfBoundsException. That keeps the exception type callers already get from the List and Set paths. The List branch still throws whatever List.get throws. The new walk needs java.util.Iterator, so that import is added. The comment inside getItem currently says other collections yield null, and it has to be rewritten.

As examples, take an ArrayDeque holding "a", "b", "c". Today getItem(1) returns null. Afterwards it returns "b", and getItem(3) throws IndexOutOfBoundsException instead of returning null. For a LinkedHashSet with the same three elements, getItem(2) gives "c" both before and after, but no temporary list is created.

A test should cover three things. It should check that a deque and a map's values() view yield their elements in iteration order. It should check that a Set gives the same results as before. It should also check that positions -1 and size throw IndexOutOfBoundsException for a non-List collection.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,16 +62,20 @@
 	@Override
 	public T getItem(int position)
 	{
-		// A List is indexed directly; a Set is copied on each call and indexed in its iteration
-		// order; any other collection yields null.
+		// A List is indexed directly; any other collection (a Set, a Queue, the values of a Map)
+		// is walked in its iteration order up to the position, without copying it.
 		if (data instanceof List){
 			return ((List<T>)data).get(position);
-		}else if(data instanceof Set){
-			List<T> list = new ArrayList<T>(data);
-			return list.get(position);
-		}else{
-			return null;
 		}
+		if (position < 0 || position >= data.size()){
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + data.size());
+		}
+		Iterator<T> iterator = data.iterator();
+		for (int i = 0; i < position; i++){
+			iterator.next();
+		}
+		return iterator.next();
 	}
 	@Override
 	public long getItemId(int position)
